When the standings test fails, it usually fails with a bare NullPointerException that says nothing useful. This happens if the contest title is missing from the list, if a row has not been laid out, or if clicking a contest opens nothing. The failure should instead say what went wrong: which row, which titles were actually listed, or that no screen was started. Then a broken run can be diagnosed without a debugger.

The `text` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to `TextView` in one expression. If the row has no view holder, or the row layout lacks the requested id, the test dies with a NullPointerException. That exception names neither the position nor the id, so from the trace alone I cannot tell whether the adapter was short, the row was off screen, or the layout changed. The contest loop has the same weakness. If no row carries the title "2026年度新契約競賽", `at` stays -1. `findViewHolderForAdapterPosition(-1)` then probably returns null, and the `.itemView` access throws, again without a word about which titles were present. The next line is similar: `getNextStartedActivity()` returns null when the click started nothing, and `open.getComponent()` throws the same unhelpful exception.

I want each of these spots to fail with an assertion message that names the cause. In `text` I split the chain. I first check that a view holder exists, and say which position failed out of how many items the adapter holds. Then I check that the cell exists, naming the view id by its resource entry name through `list.getResources().getResourceEntryName(id)`, so a renamed layout id shows up by name. In the contest test, the loop also records every title it reads. That lets me assert `at >= 0` with the list of titles seen, and then assert that `open` is not null, quoting the row that was clicked.

I use `assertTrue` with a message and a `!= null` condition rather than `assertNotNull`, because `assertTrue` is already imported and used here, so the imports stay as they are. I considered moving the diagnosis into `rows`, but `rows` only waits on the item count. The null holders and missing cells appear at the moment of reading, so that is where the message belongs. The checks themselves stay as strict as before: every NullPointerException path named above now fails as an assertion, and no path that passed before fails now. The loop still keeps the last matching row, so the comment about duplicates stays true. The comment above `text` needs a short addition saying it now reports the missing row or cell.

Take a run where the adapter lists three contests titled A, B and C and none matches. Today `at` is -1, and the click line throws a NullPointerException with no message. With the change, the test fails with "no contest titled 2026年度新契約競賽 among [A, B, C]". Take another case where `text(ranks, 0, R.id.mTextCont)` runs while row 0 has no holder and the adapter holds 5 items. The message becomes "row 0 of 5 has no view holder; it is not laid out" instead of a bare exception.

Building the titles string costs nothing noticeable, since the loop already reads every title once. The order and number of `text` calls stay the same as today.

@@ -44,8 +44,15 @@
 
     static String text(RecyclerView list, int position, int id) {
         // Reads the text of one child view of a laid-out row; the row must already have a view
-        // holder, so callers go through rows first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // holder, so callers go through rows first. A missing row or cell fails with a message
+        // naming the position and the view id instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount()
+                + " has no view holder; it is not laid out", holder != null);
+        View cell = holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no view with id "
+                + list.getResources().getResourceEntryName(id), cell != null);
+        return ((TextView) cell).getText().toString();
     }
 
     @Test
@@ -56,11 +63,17 @@
         // The loop does not stop at the first match, so if the title appears twice the last row is
         // kept.
         int at = -1;
+        // Every title read is kept so that a missing contest fails with the titles actually listed.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(list, i, R.id.mTextTitle).equals("2026年度新契約競賽")) at = i;
+            String title = text(list, i, R.id.mTextTitle);
+            seen.append(i == 0 ? "" : ", ").append(title);
+            if (title.equals("2026年度新契約競賽")) at = i;
         }
+        assertTrue("no contest titled 2026年度新契約競賽 among [" + seen + "]", at >= 0);
         list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.mFeatReAdapter).performClick();
         Intent open = shadowOf(contests).getNextStartedActivity();
+        assertTrue("clicking contest row " + at + " started no activity", open != null);
         assertEquals(FeatReContActy.class.getName(), open.getComponent().getClassName());
         // The contest code travels as an int extra; 0 is the default that getIntExtra returns when
         // the extra is missing, so a missing extra also fails this check.
